The app cannot tell what became of an ad request sent by the page. An SDK error during the availability check ends exactly like having no ad. A reward request with empty custom data, a forced interstitial and a type we do not serve all pass silently, and rejected custom data is only logged. The screen hosting the web view should be able to observe, from the view model, how the latest handled message ended, with those cases kept apart and any SDK error included. Message format, pending flags, logging, and exceptions for messages lacking Data or Type must stay as they are.

handleJsMessage takes a message from the page, decides which ad flow it belongs to and asks the SDK whether an ad is there. What it learns along the way ends in three places: a pending flag on the interstitial manager, an event whose code depends on availability, and the log. The web activity registers a showAd handler that passes the page's data straight to this function and gets nothing useful back, so the screen around the web view has no way to react to how the request went.

The sharpest loss is in the two catch blocks. When the interstitial check throws, the error goes to logException and result becomes false. From that point the code cannot distinguish an SDK that failed from an SDK that calmly said there is nothing to show. The reward check does the same with available. For the pending flag that merging is right, because in both cases the request has to keep waiting. For anyone who wants to explain the situation to the user, or to decide whether asking again makes sense, it is wrong.

The second loss is the requests that never reach a check. A RewardVideo with an empty CustomData falls past its if, a forced InterstialAd does the same, and Offerwall has an empty branch. The when is used as a statement and has no else, so an unknown Type also passes without a trace. None of these is necessarily an error, but today they all look the same from outside, which is to say they look like nothing.

The third is quieter. If handing over the server parameters throws, the failure is logged and the availability check still runs. A rewarded video may then be reported as available although the SDK did not take this message's custom data. I do not want to block the flow for that, since the present code deliberately carries on, but the fact should travel with the result.

The class already exposes termsData as a MutableLiveData, so a second observable value is the natural shape. I add adOutcome, which holds an AdRequestOutcome: the message's Type, a status, the error from the check if there was one, and the error from the server parameters if there was one. Six statuses cover the paths: AVAILABLE, NOT_AVAILABLE, CHECK_FAILED, NO_CUSTOM_DATA, FORCED and UNSUPPORTED.

Returning the outcome from handleJsMessage would be the smaller step, but the showAd handler is a one-line lambda that has no use for a value, and a return value does not survive the screen being recreated. Passing the answer to the page through the bridge is another possibility. That would extend the protocol with the page, which is a decision for both sides and not something to slip in here.

I publish from one place, after the when, instead of from each branch. The function keeps a status that starts as UNSUPPORTED, and the branches overwrite it. Types without a flow need no code at all that way, and Offerwall is covered by the same default; I only put a comment in its empty branch saying so. Publishing last also means that the pending flag has its final value for this message before an observer hears about it.

The two guards turn around to make room for the skipped cases. if (customData.isNotEmpty()) becomes an isEmpty test that records NO_CUSTOM_DATA, with the existing flow in the else; force.not() becomes force, recording FORCED, with the check in the else. The conditions are exact complements, so the same messages enter the same flows as before. Both checks then share a small private function, checkedStatus, which maps the flag and the error to a status. The error is tested first, so a thrown check can never come out as AVAILABLE or NOT_AVAILABLE.

Take a message whose Data holds Type InterstialAd and no Force, with an SDK that throws during the check. Under the present lines setInterPending(true) runs, the exception is logged, result is false and the flag stays set; nothing else can be observed. Under the new lines all of that still happens, and adOutcome then receives type InterstialAd, status CHECK_FAILED and the exception as checkError. Its leftPending is true, which agrees with the flag.

Now the same Type with Force set to true. Today the branch is entered, the condition is false and the function ends. Afterwards the flag is still untouched and the SDK is still not asked, but the outcome is FORCED with both errors null and leftPending false. A RewardVideo with CustomData "" behaves alike: no listener, no flag change, and a status of NO_CUSTOM_DATA.

I use postValue and not the value setter. The setter insists on the main thread, and although the bridge probably calls its handlers there, I would rather not make ad handling throw if that assumption fails somewhere. The price is that posts can collapse: if two messages are handled before the main thread gets to deliver, observers only see the second. For a value that means the latest outcome this is acceptable, and the comment on adOutcome says it. A newly attached observer also receives the last outcome again, as usual with LiveData, so a screen that shows a one-time notice has to allow for that.

Messages that cannot be read stay as they are. getString still throws when Data or Type is missing, and the exception still reaches the caller. No outcome is published then, so adOutcome keeps whatever it held before. I considered a malformed status, but it would either swallow an exception that callers get today or report the same failure twice. The comment next to the parsing states the rule.

The spelling InterstialAd in the branch is what the code matches on, so the page presumably sends exactly that; I leave it alone and repeat it in the documentation of FORCED. The outcome's type is the string taken from the message and not a cleaned-up name, which lets an observer recognise an unsupported request by what was actually sent. The header comment also needs care, because it says SDK errors count as unavailable. That remains true for the pending flag only, so I narrow the sentence and describe the outcome there.

Tests should pin one case per status, with an instant task executor so that posted values arrive synchronously. The ones that matter most are a check that throws, giving CHECK_FAILED with the same exception instance, next to a check that merely returns false, giving NOT_AVAILABLE with a null checkError. A further case should let the server parameters throw while a video is available, and expect AVAILABLE together with a non-null parametersError. Last, a message without Type should still throw and leave adOutcome at its earlier value.

@@ -5,7 +5,9 @@
  * passes the custom data to the mediation SDK as server parameters and checks for a rewarded
  * video. An InterstitialAd without Force checks for a ready interstitial. Each check first marks
  * its request pending and clears that flag only when an ad is available, and SDK errors are logged
- * and count as unavailable.
+ * and count as unavailable for that flag. Each message that is handled to the end also publishes
+ * an AdRequestOutcome on adOutcome, which keeps a missing ad, a failed check and a request that
+ * was never checked apart.
  */
 package app.data
 
@@ -24,22 +26,35 @@
      */
     val termsData = MutableLiveData<String>()
 
+    /**
+     * Outcome of the latest message that handleJsMessage finished, unset until there is one. It is
+     * posted, so observers may see only the last of several messages handled in quick succession.
+     */
+    val adOutcome = MutableLiveData<AdRequestOutcome>()
+
     fun handleJsMessage(dataString: String?, webView: wendu.webviewjavascriptbridge.WVJBWebView?) {
         val apiTag = SdkLogger.Tag.API
         val oData = dataString.toJson()
         // Data and Type are required, since getString throws when they are missing, while
-        // CustomData defaults to an empty string and Force to false.
+        // CustomData defaults to an empty string and Force to false. A message that throws here
+        // publishes no outcome, so adOutcome keeps its previous value.
         val oDataB = oData.getString("Data")
         val data = oDataB.toJson()
         val intersManager = InterstitialManager.getInstance()
         val oType = data.getString("Type")
         val customData = data.optString("CustomData")
         val force = data.optBoolean("Force")
+        // Types without an ad flow below keep this first status.
+        var status = AdRequestStatus.UNSUPPORTED
+        var checkError: Throwable? = null
+        var parametersError: Throwable? = null
         when (oType) {
             "RewardVideo" -> {
                 // An empty CustomData skips the whole reward flow, so no listener is installed and
                 // no flag changes.
-                if (customData.isNotEmpty()) {
+                if (customData.isEmpty()) {
+                    status = AdRequestStatus.NO_CUSTOM_DATA
+                } else {
                     val listener = InterstitialManager.Listener()
                     RewardConfigBlock(webView).invoke(listener)
                     intersManager.listener = listener
@@ -59,8 +74,10 @@
                             sdk.rewardedVideoServerParameters = HashMap(params)
                         }
                     } catch (e: Exception) {
-                        // A failure here is only logged, and the availability check below still
-                        // runs.
+                        // A failure here does not stop the availability check below. It is kept for
+                        // the outcome, because the video may then run without this message's custom
+                        // data.
+                        parametersError = e
                         sdk.logger.logException(apiTag, sdk.name + ":setRewardedVideoServerParameters(params:" + params.toString() + ")", e)
                     }
                     // Check whether a rewarded video is available and report the result
@@ -88,7 +105,9 @@
                         rewardSdk.logger.log(apiTag, "isRewardedVideoAvailable():$available", 1)
                         rewardSdk.logger.logException(apiTag, "isRewardedVideoAvailable()", e)
                         available = false
-                    }
+                        checkError = e
+                    }
+                    status = checkedStatus(available, checkError)
                     // When no rewarded video is available, the reward stays marked pending.
                     if (available) {
                         d.h.a.a.a.g.b.f0()
@@ -97,11 +116,14 @@
                 }
             }
             "Offerwall" -> {
+                // Recognised but not served here, so the outcome stays UNSUPPORTED.
             }
             "InterstialAd" -> {
                 // A forced request skips the check entirely and leaves the interstitial pending
                 // flag unchanged.
-                if (force.not()) {
+                if (force) {
+                    status = AdRequestStatus.FORCED
+                } else {
                     intersManager.setInterPending(true)
                     // Check whether an interstitial is ready and report the result
                     val sdk = MediationController.getInstance()
@@ -125,7 +147,9 @@
                         // As in the reward path, any failure leaves the interstitial marked
                         // pending.
                         result = false
-                    }
+                        checkError = e
+                    }
+                    status = checkedStatus(result, checkError)
                     if (result) {
                         d.h.a.a.a.g.b.f0()
                         intersManager.setInterPending(false)
@@ -133,6 +157,18 @@
                 }
             }
         }
+        // Published last, so the pending flags are already settled when observers are told.
+        adOutcome.postValue(AdRequestOutcome(oType, status, checkError, parametersError))
+    }
+
+    /**
+     * Status of a request whose availability check was started. An error takes precedence, since
+     * the flag says nothing about the ad once the check has thrown.
+     */
+    private fun checkedStatus(available: Boolean, error: Throwable?): AdRequestStatus = when {
+        error != null -> AdRequestStatus.CHECK_FAILED
+        available -> AdRequestStatus.AVAILABLE
+        else -> AdRequestStatus.NOT_AVAILABLE
     }
 
     /**
@@ -150,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * How the handling of one message ended. It says nothing about whether an ad is shown later.
+     */
+    enum class AdRequestStatus {
+        /** The check found an ad, and the pending flag was cleared. */
+        AVAILABLE,
+
+        /** The check found no ad, so the request stays pending. */
+        NOT_AVAILABLE,
+
+        /** The check threw, so the request stays pending. */
+        CHECK_FAILED,
+
+        /** A RewardVideo had an empty CustomData and was not checked. */
+        NO_CUSTOM_DATA,
+
+        /** An InterstialAd had Force set and was not checked. */
+        FORCED,
+
+        /** The Type has no ad flow here, as with Offerwall. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of one message. type is the message's Type as it was sent, checkError is what the
+     * availability check threw, and parametersError is what passing CustomData to the SDK threw,
+     * which can accompany any status of a checked RewardVideo.
+     */
+    data class AdRequestOutcome(
+        val type: String,
+        val status: AdRequestStatus,
+        val checkError: Throwable?,
+        val parametersError: Throwable?
+    ) {
+        /**
+         * True when handling the message left its request marked pending.
+         */
+        val leftPending: Boolean
+            get() = status == AdRequestStatus.NOT_AVAILABLE || status == AdRequestStatus.CHECK_FAILED
+    }
 }
